The access-window test only ever has today inside a window that is a single day long. Cover windows of several days too, with today as the first day, the last day and a day in between, so that a mistake in handling longer windows does not go unnoticed.

The parameter list holds three windows: 0..0, 1..2 and -2..-1. Only the first contains today, and there the start, the end and today are all the same date. The two longer windows lie wholly after or wholly before today. So nothing exercises a window that has already been open for a day, or one that stays open after today, although that is probably the usual situation for an event lasting several days.

The gap matters because 0..0 is forgiving. Suppose the date logic treated a window as open only when today equals its start. With 0..0 that comparison is true, and the map intro is expected, so the case passes. With -1..1 the start is yesterday, the comparison is false, and the expected Data intro and MAP heading would not come out. A slip that demands equality with the end date is exposed in the same way by 0..1, whose end is tomorrow.

I extend the existing parameter list instead of writing a separate test, since the class already starts the app twice per set, once in each test, and takes its expected intro and heading from there. All three new windows include today, so they share the expectations of 0..0: Data and MAP. 0..1 pins the opening day with more to come, -1..0 pins the closing day after an earlier one, and -1..1 pins a day touching neither edge. The existing three cases stay, because 0..0 still covers the shortest window and the other two cover the days just outside. The name pattern prints both offsets, so each new case gets its own readable name. The price is more app starts, which I accept for three distinct positions; still longer windows would add little.

Two comments have to follow. The file header explains what each offset pair means, so it should explain the new ones as well. The remark above the BUY assertion speaks of all three cases and of one window that includes today, and both become false with six cases, four of them including today. The assertion itself does not depend on the parameters, so it stays as it is and now also pins BUY for the longer open windows.

@@ -1,8 +1,9 @@
 /*
  * Starts the app once per parameter set, with the purchase window shifted against today. It checks
  * which intro the view model picks, whether a purchase or a valid code grants access, and which
- * heading the map tab shows. The window is given in days from today: 0..0 is today only, 1..2
- * starts tomorrow, and -2..-1 ended yesterday.
+ * heading the map tab shows. The window is given in days from today: 0..0 is today only, 0..1
+ * opens today, -1..0 closes today, -1..1 opened yesterday and closes tomorrow, 1..2 starts
+ * tomorrow, and -2..-1 ended yesterday.
  */
 package nl.q42.alf.map
 
@@ -35,6 +36,11 @@
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}..{1}")
         fun cases() = listOf(
             arrayOf(0L, 0L, Data::class.java, "MAP"),
+            // Windows of several days that are open today: on the first day, on the last day, and
+            // on a day in between. In 0..0 today is both edges at once, so it can't tell these apart.
+            arrayOf(0L, 1L, Data::class.java, "MAP"),
+            arrayOf(-1L, 0L, Data::class.java, "MAP"),
+            arrayOf(-1L, 1L, Data::class.java, "MAP"),
             arrayOf(1L, 2L, BeforeEventData::class.java, "SOON"),
             arrayOf(-2L, -1L, EndOfEventData::class.java, "OVER"),
         )
@@ -81,7 +87,7 @@
         val screen = screen!!
         screen.tap("Map")
         waitUntil { screen.settle(); heading in screen.texts() }
-        // BUY shows in all three cases, including the window that includes today.
+        // BUY shows in every case, including the windows that include today.
         assertTrue("BUY" in screen.texts())
     }
 }
